The ad wrapper always sends the user to the DontHaveIr screen once an interstitial is dismissed or turns out not to be ready. A screen that only wants to show an ad, or wants to continue somewhere else, cannot do so. DontHaveIr itself uses the wrapper, so it ends up starting another copy of itself. Callers need to be able to pick the follow-up screen, or stay where they are. The existing behaviour should remain the default.

Today the follow-up screen is fixed in two spots. The onInterstitialDismissed callback builds an Intent for DontHaveIr.class and starts it. The else branch of ShowMopubInterstitialAds does the same when isReady() is false. So every caller of ShowMopubInterstitialAds gets DontHaveIr pushed afterwards, whether the ad was shown or skipped. ActivityFragment relies on that, and it is a sensible default. DontHaveIr, however, also calls createMopubInterstitialAds and ShowMopubInterstitialAds on its own instance. Those calls stack a second DontHaveIr on top of the current one, which is almost certainly not what that screen wants.

I want the target to be a property of the MopubAds instance rather than a literal repeated in two places. A field mNextActivity of type Class<?> starts at DontHaveIr.class. A public setNextActivity changes it, and null means "do not navigate". One private helper, startNextActivity, returns early on null and otherwise builds the Intent from mNextActivity and starts it. Both the dismissal callback and the not-ready branch call it, so they cannot drift apart.

I considered passing the target as a parameter to ShowMopubInterstitialAds. The dismissal listener, though, is created once inside createMopubInterstitialAds and fires later, so the target has to live on the instance anyway. A setter also keeps every existing call compiling with no changes. Reading the field when the callback fires, rather than capturing it when the listener is built, also means a target set after createMopubInterstitialAds still takes effect.

Defaults must not move. ActivityFragment never calls the setter, so after the change its interstitial path still ends in DontHaveIr, exactly as now. MainActivity only touches the banner and is unaffected. In DontHaveIr, once setNextActivity(null) is called, a not-ready interstitial leads nowhere: nothing is started and the screen stays as it is. A dismissed ad likewise just returns to DontHaveIr. When no navigation happens, mIntent keeps whatever it held before, which nothing else reads. Several comments describe the fixed launch and become inaccurate: the class header, the dismissal comment, and the "navigation happens at once" remark in ShowMopubInterstitialAds. I am rewording all three to describe the configurable target.

For example, today DontHaveIr calls ShowMopubInterstitialAds before the ad has loaded, and a fresh DontHaveIr is started. With setNextActivity(null) beforehand, the same call starts nothing. With setNextActivity(MainActivity.class), a loaded ad that the user dismisses leads to MainActivity instead of DontHaveIr. Tests should pin down three cases. Without the setter, both paths still launch DontHaveIr. With null, startActivity is never called. A target set after createMopubInterstitialAds is honoured on dismissal.

@@ -2,7 +2,8 @@
  * Wraps the MoPub banner and interstitial ads for a screen and uses a stored context to read ad
  * unit ids from string resources. The interstitial is created lazily on the first call to
  * createMopubInterstitialAds, which must come before ShowMopubInterstitialAds. Both dismissing the
- * interstitial and finding it not ready lead to starting DontHaveIr.
+ * interstitial and finding it not ready lead to starting the next screen, which is DontHaveIr
+ * unless setNextActivity picked another class, or nothing at all when it was given null.
  */
 package com.talsaren.lgsettopboxremote.control;
 
@@ -33,8 +34,21 @@
      */
     private Boolean mStatus = mCheckError;
 
+    /**
+     * Screen started after the interstitial is dismissed or found not ready. Null means no
+     * navigation, so the current screen stays in front.
+     */
+    private Class<?> mNextActivity = DontHaveIr.class;
+
     MopubAds(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the screen shown after the interstitial. Pass null to stay on the calling screen.
+     */
+    public void setNextActivity(Class<?> nextActivity) {
+        mNextActivity = nextActivity;
     }
 
     public void createMopubInterstitialAds(Activity activity) {
@@ -65,10 +79,9 @@
 
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                    // Dismissal leads to the same DontHaveIr launch as the not-ready branch, so
-                    // the ad is shown in between only when it has loaded.
-                    mIntent = new Intent(mContext, DontHaveIr.class);
-                    mContext.startActivity(mIntent);
+                    // Dismissal leads to the same next screen as the not-ready branch, so the
+                    // ad is shown in between only when it has loaded.
+                    startNextActivity();
                 }
             });
         }
@@ -80,14 +93,21 @@
      * throws NullPointerException.
      */
     public void ShowMopubInterstitialAds() {
-        // If loading has not finished, the ad is skipped and navigation happens at once.
+        // If loading has not finished, the ad is skipped and the next screen, if any, starts at once.
         if (mMoPubInterstitial.isReady()) {
             mMoPubInterstitial.show();
 
         } else {
-            mIntent = new Intent(mContext, DontHaveIr.class);
-            mContext.startActivity(mIntent);
+            startNextActivity();
         }
+    }
+
+    private void startNextActivity() {
+        if (mNextActivity == null) {
+            return;
+        }
+        mIntent = new Intent(mContext, mNextActivity);
+        mContext.startActivity(mIntent);
     }
 
     public void createBannerAds(View view) {
